The refresh icon in the vehicle backup toolbar only shows an image. The owning screen has no direct way to say what a refresh should do, short of reaching into the icon view once it is built. Let the screen supply a refresh action, and let it mark a refresh as running, so that the icon looks inactive and ignores taps until the work finishes. Screens that use neither should see no difference.

The icon stored in `toolbarRefresh` is created with nothing but `R.drawable.ic_refresh`, so it has no click behaviour of its own. The comment next to its layout parameters says that the click listener set there belongs to the surrounding linear layout, which means that it covers the whole row and not the icon. A screen that wants a refresh has to set a listener on `toolbarRefresh` itself, and because that field is `lateinit`, it can only do so after the layout exists. Nothing helps the screen to block a second tap while the first refresh is still running.

I want the action to be a nullable property, `onRefreshClicked`, that is looked up at the moment of the tap. `VehicleContainerBackUpActivity` creates the view with a no-argument constructor and keeps it in a field, so a constructor parameter would be a less natural fit than a property that can be assigned at any time. The listener goes on the icon and not on the row, because a tap on the title should not start a refresh. I build it on `ClickThrottleListener`, so quick double taps should be absorbed in the way that class already provides.

Throttling only spaces taps out; it knows nothing about how long a refresh takes. For that I add `isRefreshing`. While it is true, the icon is disabled and drawn at an alpha of 0.4. The icon stays clickable while it is disabled, so Android still consumes the touch there and does not pass it on to the row. The owner has to set the flag back to false when the work ends, including when the work fails, since the toolbar has no knowledge of the outcome.

The order of calls is the main edge case. If the owner sets `isRefreshing = true` before `createView`, `toolbarRefresh` is not yet assigned, and touching it would throw. The setter therefore checks `isInitialized` and otherwise only stores the value, and the icon picks that value up while it is being built. With both properties left alone, the icon is enabled at alpha 1 and a tap on it invokes nothing. A screen that sets its own listener on `toolbarRefresh` after creation replaces mine and keeps working, although its listener also bypasses `onRefreshClicked`.

As an example, take an owner that wants a tap to call `reload()`. Today a tap on the icon reaches no listener on the icon. With `onRefreshClicked = { reload() }`, a tap that the throttle lets through calls `reload()` once. If the owner then sets `isRefreshing` to true, a further tap calls nothing and the icon is dimmed; setting it to false restores alpha 1 and the next accepted tap calls `reload()` again. A test should pin down that sequence, a tap with no action assigned, and the flag being set both before and after `createView`.

@@ -31,6 +31,29 @@
      */
     lateinit var toolbarRefresh: ImageView
     lateinit var toolbarTitle: TextView
+
+    /**
+     * Runs when the refresh icon is tapped. It is read on each tap, so it may be set before or
+     * after createView; while it is null, a tap on the icon does nothing.
+     */
+    var onRefreshClicked: (() -> Unit)? = null
+
+    /**
+     * Set to true while a refresh is running: the icon is dimmed and ignores taps until this is
+     * false again. May be set before or after createView.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            if (::toolbarRefresh.isInitialized) {
+                applyRefreshState(toolbarRefresh)
+            }
+        }
+
+    private fun applyRefreshState(icon: ImageView) {
+        icon.isEnabled = !isRefreshing
+        icon.alpha = if (isRefreshing) 0.4f else 1f
+    }
 
     override fun createView(ui: Scope<VehicleContainerBackUpActivity>): View = with(ui) {
         // Toolbar is added before the content, so the app bar is the coordinator's first child.
@@ -88,6 +111,14 @@
 
                     toolbarRefresh = imageView {
                         imageResource = R.drawable.ic_refresh
+                        // Set on the icon itself, so that taps on the title do not refresh.
+                        setOnClickListener(object : ClickThrottleListener() {
+                            override fun onThrottledClick(v: View?) {
+                                onRefreshClicked?.invoke()
+                            }
+                        })
+                        // Picks up an isRefreshing value that was set before createView.
+                        applyRefreshState(this)
                     }.lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER
                         // padding and click listener apply to the surrounding linear layout
